The keyboard listener on KeyboardLayout is called on every global layout pass, even when nothing about the keyboard has changed. Any unrelated relayout repeats the same "shown" or "hidden" report, so screens that react to it redo their work many times. I want an opt-in mode that reports only when the keyboard opens, closes, or changes height while open. The current behaviour stays the default.

On every layout pass, onGlobalLayout works out heightDiff as the screen height minus the bottom of the visible window frame. It marks the keyboard open when the absolute difference exceeds screenHeight / 6, and it updates keyboardHeight only in that case. It then assigns keyboardShown and hands isOpen and Math.abs(heightDiff) to the listener whenever one is set. Nothing compares the result with the previous pass. The callback is named onKeyboardStateChanged, but it really means "a layout happened". A child resizing, text wrapping or an animation therefore replays the same state over and over.

Take a 1920 px screen, so the threshold is 320. A layout with a visible bottom of 1000 gives a difference of 920, which counts as open, and the listener receives (true, 920). A second layout with the same frame delivers (true, 920) again. Once the frame bottom is back at 1920, every pass delivers (false, 0). With the new option switched on, the second (true, 920) is suppressed and (false, 0) arrives once. If the frame bottom then drops to 900, for example when the input method switches panels, the difference is 1020. The keyboard is still open but its height has changed, so that pass is reported.

I can't simply make the current behaviour compare states. At least one caller installs a listener through setKeyboardListener and also polls isKeyboardShown, and it may rely on being called on each pass. So filtering is opt-in, through a public boolean with a getter and setter next to the listener accessors, and it defaults to false. A caller-side wrapper that remembers the last value was another route. But every screen would have to repeat it, and only the layout knows the height it used for its own decision.

The comparison needs the state from before this pass. I capture keyboardShown and keyboardHeight at the top, before the threshold check overwrites them. A pass counts as a change when isOpen differs from the previous shown flag, or when the keyboard is open and keyboardHeight differs from the captured value. I don't compare heights while closed. keyboardHeight deliberately keeps the last open height after closing, and the closed difference, such as a navigation bar inset below the threshold, is not a keyboard height anyone should react to. When filtering is on and nothing changed, the method returns before looking up the listener. keyboardShown has already been assigned by then, so the field and isKeyboardShown stay correct either way. The comment saying the listener is called on every layout is amended to mention the option.

There is one edge case. keyboardShown starts out false, so with filtering on, a first layout that finds the keyboard closed is not reported. The initial state is treated as already known. Reopening at exactly the previous height is still reported because the shown flag flips. A test should pin down four things: repeated identical frames yield one notification with filtering on and one per pass with it off, open-to-closed and closed-to-open each notify once, a height change while open notifies, and the default remains unfiltered.

@@ -42,6 +42,20 @@
         this.keyboardListener=listener;
     }
 
+    /**
+     * When true, the listener is only told about layouts that open or close the keyboard, or that
+     * change its height while it stays open. By default every global layout is reported.
+     */
+    public boolean notifyOnlyOnChange=false;
+
+    public boolean isNotifyOnlyOnChange(){
+        return notifyOnlyOnChange;
+    }
+
+    public void setNotifyOnlyOnChange(boolean onlyOnChange){
+        this.notifyOnlyOnChange=onlyOnChange;
+    }
+
     public class GlobalLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {   //布局变化（如键盘显示或隐藏）时触发回调处理
@@ -59,6 +73,9 @@
             int heightDiff = screenHeight - (r.bottom );
             //键盘弹起状态判断
             boolean isOpen = false;
+            //本次布局前的键盘状态和高度
+            boolean wasShown = keyboardShown;
+            int previousHeight = keyboardHeight;
             // The threshold is a sixth of the screen: with a 1920 px screen and a visible bottom
             // of 1000, the difference 920 exceeds 320 and counts as open.
             if (Math.abs(heightDiff) > (screenHeight / 6)) {
@@ -66,10 +83,15 @@
                 keyboardHeight = heightDiff;
             }
             keyboardShown=isOpen;
+            //状态翻转，或键盘打开时高度变化，才算变化
+            boolean changed = isOpen != wasShown || (isOpen && keyboardHeight != previousHeight);
+            if(notifyOnlyOnChange && !changed){
+                return;
+            }
             KeyboardListener listener= keyboardListener;
             if(listener!=null){
-                // Called on every layout, open or not, with the absolute difference even when it
-                // is below the threshold.
+                // Unless notifyOnlyOnChange is set, called on every layout, open or not, with the
+                // absolute difference even when it is below the threshold.
                 listener.onKeyboardStateChanged(isOpen,Math.abs(heightDiff));
             }
         }
